Configuration files can only hold literal values, so the library path and token label have to be written out in full for each machine. A file that wants to say "the PKCS#11 library under the user's home" or "the label given on the command line" cannot. Values should be able to refer to JVM system properties with the familiar ${name} form, resolved when the configuration is read. A reference that cannot be resolved must fail loading with a clear message, never reach the token as literal text, and never be cached. A literal "${" must still be writable.

Today load reads a Properties object from the stream or from the file named by configFile. It then passes the raw strings for name, library, description and tokenLabel straight into the constructor. Whatever text follows the equals sign becomes the stored value. The library path and token label are what the provider context hands to the token opener, so they have to be exact for the machine the program runs on. A single config file cannot be shared between machines whose libraries or labels differ.

The natural fix in a file like this is substitution of system properties. A value such as library=${user.home}/token/lib.so should become the path under the current user's home. A deployment can also pass -DtokenLabel=main and write tokenLabel=${tokenLabel}. System properties are the right source because they are already how JVM programs get per-run settings. They need no new dependency, only System.getProperty.

I keep the expansion inside load rather than the constructor. The constructor is public and callers build instances directly with literal values. One such caller builds a config with a fixed library path and a null description, and must not start seeing its strings rewritten. Expansion is a property of the file format, not of the object. I also expand only values that really came from the properties. A missing key still yields its current fallback: name empty, description DEFAULT_DESCRIPTION, tokenLabel null. I do this with a small readProperty helper. It returns the default untouched when the key is absent and runs expand on the value otherwise. That way DEFAULT_DESCRIPTION, which begins with whatever the version string is, is never scanned for references.

The expand helper walks the value one character at a time. Anything that is not a dollar sign is copied. "$${" is an escape and yields a literal "${". This gives files a way to keep the old text when they really need a brace after a dollar sign. A dollar sign is only a reference when "${" starts there. In that case I look for the next closing brace after it, and the text between is the property name. A lone dollar or "$$" not followed by a brace is copied as is, so values like "Price $5" pass through untouched. If the value holds no "${" at all I return it at once. This keeps the common case cheap and the result identical.

There are three failure cases, and I name the attribute in each message so the user can find the bad line. The first is a "${" with no closing brace, which reports an unterminated reference. The second is "${}", which reports an empty reference. The third is a reference to a property that is not set. It reports the property name and the attribute that referenced it, for example "System property token.home referenced by attribute library is not set." All three are IllegalArgumentException, which is already how load reports a missing file, a read error or a missing library. Callers that catch that type keep working. Because the exception is thrown before CACHE.put, nothing is cached for that key, just as with a missing library key. A later load after the property has been set reads the file again.

Failing is better than silently leaving "${...}" in the value or swapping in an empty string. An empty or literal library path would only fail later, deep inside the token opener, with a message that says nothing about the config file. An empty token label could also quietly select a different token than intended.

Substitution is single pass. Text that comes out of a system property is appended as is and never scanned again. A property whose value itself contains "${" therefore cannot trigger a chain of lookups or a loop. The closing brace search starts after the opening pair, so "${a}${b}" resolves both names in turn.

Here is an example. Take a stream holding "library=${user.home}/token/lib.so" and "tokenLabel=main", with user.home set to /home/op. Under the present lines getLibraryPath returns "${user.home}/token/lib.so" literally and the token opener is handed a path that does not exist. Under the new lines it returns "/home/op/token/lib.so", and getTokenLabel still returns "main". For a second input, "library=/opt/lib.so" and "tokenLabel=$${main}", the present lines give the label "$${main}", while the new lines give "${main}". This is one visible change for existing files. It only touches values that contain "$${" or "${", which is unlikely in real library paths or labels.

Caching interacts with this, and I want the comments to say so. The cache holds the expanded strings. If someone changes user.home after the first load, a later load with the same key still returns the old instance with the old path. That matches the existing rule that an entry stays until evict is called, but it is easy to miss. So I add a sentence to the CACHE comment saying values are resolved once, when the entry is built. The class header gets a line that values may refer to system properties. The comment above the construction block gets a note that unresolved references, like a missing library key, leave nothing cached.

Some behaviour does not change. A null library after reading still reaches the constructor as null, and the constructor still throws "Attributes libraryPath must be set." So a stream with only "name=x" fails exactly as before. A reference that resolves to an empty string produces an empty library path. The constructor accepts that today for a literal empty value, and I leave it alone rather than widening validation as a side effect. System.getProperty may throw a SecurityException under a restrictive security manager. I let it propagate unchanged rather than translating it, since that concerns the environment, not the file.

Tests should pin down several cases. A library reference resolves against a property set in the test. "$${" yields a literal "${". A lone "$" is kept. An unset property, an unterminated reference and an empty reference each throw IllegalArgumentException mentioning the attribute. A failed load leaves the key uncached, so a second load after setting the property succeeds. A value without references is returned unchanged. The test should also check that the default description is still used when the key is absent, and that a reference inside a property's value is not expanded a second time.

No import is needed. StringBuilder, System and String are in java.lang, and I avoid String.isEmpty in favour of a length check to match the older style of the file. Nothing public changes signature. load, evict, the constructor and the getters keep their names and contracts for values without references.

@@ -3,7 +3,8 @@
  * per config-file key. load first checks the cache under the class lock. On a miss it reads
  * properties from the given stream, or from the file at configFile when the stream is null, then
  * builds an instance and caches it. evict drops an entry so the next load reads again. The
- * constructor rejects a null library path, so every cached instance has one.
+ * constructor rejects a null library path, so every cached instance has one. Values read from the
+ * properties may refer to system properties as ${name}; such references are resolved by load.
  */
 package com.rsa.cryptoj.pkcs11;
 
@@ -18,6 +19,10 @@
 public final class PKCS11Config {
 
     private static final String LOAD_ERROR = "Error loading PKCS11 configuration.";
+    /** Opens a reference to a system property inside a configuration value. */
+    private static final String REFERENCE_START = "${";
+    /** Written in a configuration value to get a literal REFERENCE_START. */
+    private static final String ESCAPED_REFERENCE = "$${";
     /**
      * Used when the properties lack a description key, and it always starts with the product
      * version string.
@@ -27,7 +32,9 @@
             "SHA224, SHA256, SHA384, SHA512; HMAC-MD5, HMAC-SHA1; RNG)";
     /**
      * Keyed by the configFile string. An entry stays until evict is called for that key. Guarded
-     * by the class lock that load and evict hold.
+     * by the class lock that load and evict hold. System property references are resolved once,
+     * when the entry is built, so changing a system property afterwards has no effect until the
+     * entry is evicted.
      */
     private static final Map<String, PKCS11Config> CACHE = new HashMap<String, PKCS11Config>();
 
@@ -47,6 +54,11 @@
     /**
      * A cache hit returns before input is touched, so a caller's stream stays open in that case.
      * On a miss the finally block closes the stream, whether it was passed in or opened here.
+     * <p>
+     * Each value read from the properties may contain references of the form ${name}, which are
+     * replaced by the system property of that name. $${ stands for a literal ${. A reference that
+     * is unterminated, empty or names an unset system property makes load throw
+     * IllegalArgumentException. Defaults used for missing keys are never expanded.
      */
     public static synchronized PKCS11Config load(String configFile, InputStream input) {
         PKCS11Config config = CACHE.get(configFile);
@@ -79,12 +91,12 @@
         }
 
         // For missing keys, name becomes empty, description falls back to DEFAULT_DESCRIPTION and
-        // tokenLabel stays null. A missing library key makes the constructor throw, so nothing is
-        // cached for that key.
-        config = new PKCS11Config(loader.getProperty("name", ""),
-                                  loader.getProperty("library"),
-                                  loader.getProperty("description", DEFAULT_DESCRIPTION),
-                                  loader.getProperty("tokenLabel"));
+        // tokenLabel stays null. A missing library key makes the constructor throw, and so does an
+        // unresolvable system property reference in any value, so nothing is cached for that key.
+        config = new PKCS11Config(readProperty(loader, "name", ""),
+                                  readProperty(loader, "library", null),
+                                  readProperty(loader, "description", DEFAULT_DESCRIPTION),
+                                  readProperty(loader, "tokenLabel", null));
 
         // The cache key is configFile even when a stream was supplied, so a later load with the
         // same key returns this instance whatever stream it passes.
@@ -94,6 +106,61 @@
 
     public static synchronized void evict(String configFile) {
         CACHE.remove(configFile);
+    }
+
+    /**
+     * Returns the expanded value of key, or defaultValue unchanged when the key is absent.
+     */
+    private static String readProperty(Properties loader, String key, String defaultValue) {
+        String value = loader.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return expand(key, value);
+    }
+
+    /**
+     * Replaces each ${name} in value by the system property of that name. Replacement text is not
+     * scanned again.
+     */
+    private static String expand(String key, String value) {
+        if (value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '$') {
+                result.append(c);
+                continue;
+            }
+            if (value.startsWith(ESCAPED_REFERENCE, i)) {
+                // Skip past the escape; the loop increment moves beyond the brace.
+                result.append(REFERENCE_START);
+                i += ESCAPED_REFERENCE.length() - 1;
+                continue;
+            }
+            if (!value.startsWith(REFERENCE_START, i)) {
+                result.append(c);
+                continue;
+            }
+            int end = value.indexOf('}', i + REFERENCE_START.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated reference in attribute " + key + ".");
+            }
+            String propertyName = value.substring(i + REFERENCE_START.length(), end);
+            if (propertyName.length() == 0) {
+                throw new IllegalArgumentException("Empty reference in attribute " + key + ".");
+            }
+            String replacement = System.getProperty(propertyName);
+            if (replacement == null) {
+                throw new IllegalArgumentException("System property " + propertyName +
+                        " referenced by attribute " + key + " is not set.");
+            }
+            result.append(replacement);
+            i = end;
+        }
+        return result.toString();
     }
 
     private void validateLibraryPath(String libraryPath) {
